When one of the settings requests that report failure to the view (device info, firmware info, auto greeting, do-not-disturb schedule, watermark, chime volume, LED state read and write, security mode change, factory reset) ends in an exception, the view gets its failure callback, or the LED state is re-read, but the same error is then raised again as unhandled and can bring the app down. Such an error should end with that reaction, and the settings screen should stay usable. Success and failure callbacks, their arguments and texts, and the existing logging must stay as they are.

The ten requests in question share one ending. Each moves to the main thread, handles the answer in doOnNext, handles a stream error in doOnError, and then calls subscribe() with no arguments. That reads as if errors are taken care of, because doOnError tells the view about the failure. In RxJava 2, though, doOnError is only a look at a passing error. The error still travels on to the subscriber, and a bare subscribe() has no error consumer.

What happens next is defined by the library: an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With no custom handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a global handler still has to be checked, but a request that has already reported its failure should not depend on one.

An error in this sense is not a bad answer from the SDK. A non-zero code arrives through onNext and takes the else branch, which is fine today. The stream error appears when something throws: the SDK call itself while the observable is being subscribed, or the handling of the result, for instance a callback on the view. These are rarer than failure codes, but they are exactly the cases the doOnError blocks were written for, so the intent to survive them is already in the code.

Take resetDevice as an example. If the SDK call throws an IllegalStateException with the message "busy", the present lines call resetDeviceFail("busy") and then raise the same error again as unhandled, so the user may see the failure for a moment before the app closes. With the new lines resetDeviceFail("busy") is called once and the stream is over. If the SDK instead answers with code 5 and message "timeout", the view gets resetDeviceFail("5:timeout") both before and after.

The smallest repair would be to turn every doOnNext and doOnError pair into the two arguments of subscribe. That works, but in eight of the ten methods it would leave the same body standing: check the code, check the view, call success, or check the view and call failure, and then check the view and call failure again for the exception. The flaw exists in all of them because this ending has been repeated by hand, so I prefer to state the rule once and let those eight use it.

So I add a private method, reportToView, which takes what to do with the view on success and what to do on failure, and returns a function for Observable.to. That operator hands the whole stream to a function and returns its result, here the Disposable. The surrounding mCompositeDisposable.add calls therefore stay as they stand, and each request is still cancelled together with the others. The subscribeOn and observeOn lines also stay in each method, just above the new ending, so threading does not move.

Inside reportToView the view is read once per outcome and nothing happens if it is null, which matches the checks made now. Code 0 runs the success action with the whole ResponseMode. Any other code runs the failure action with the code, a colon and the message, and an exception runs it with getMessage(). These are the two text forms the device info, firmware, greeting, schedule and reset callbacks receive today, including a null text when the exception has no message.

The two actions are typed as RxJava's own BiConsumer, from the library already in use. For the five requests whose failure callback takes the text, a method reference is enough. The others ignore the text: the watermark callbacks pass back the requested mark, the LED read calls getLEDStatusFail() with nothing, and the security change passes its original boolean.

The security change deserves care because its two callbacks are uneven. For security = true, code 0 gives modifySecuritySuc(1), while any other code or an exception gives modifySecurityFail(true). It is tempting to level that while I am there, but the view depends on those arguments, so both stay and the comment explaining them moves along with the calls.

Two requests do not fit the shared ending, and I do not force them into it. The chime volume query logs an exception before it looks at the view, so the log line appears even when no view is attached; pushing it through reportToView would lose that or require an extra log option for one user. The LED write does not call the view at all, but re-reads the state after every outcome. Both simply give their two existing bodies to subscribe as result and error consumers.

One side effect needs a decision. If a success callback on the view throws, the present lines run the failure reaction and then raise the exception as unhandled. With an error consumer in place, the failure reaction still runs but the exception stops there. That can hide a mistake in the screen code behind a failure message. I accept it because the task wants an exception during result handling to end with the failure report too, and the exception's message still reaches every callback that takes text.

If the failure callback itself throws, RxJava catches that inside the error consumer and sends it to the global handler, so a broken failure path remains as loud as before. After unSubscribe nothing changes either, because the Disposable in the composite is still the one returned by the subscription.

No public signature changes. The settings fragment constructs the presenter with a view and a device and calls methods such as resetDevice, modifySecurity and requestWaterMark directly, and those calls compile and behave as before for every answered request. Requests that have no failure report for the view are a separate question, since swallowing an error silently is a different choice from reporting it, so I leave them out.

A test should replace the io and main thread schedulers through the RxJava plugin hooks, install a recording handler with RxJavaPlugins.setErrorHandler, and make the SDK call throw. For each of the ten requests it should pin down that the failure callback runs exactly once, or that the LED re-read happens, and that the recording handler stays empty. A second group should answer with code 0 and with a non-zero code and check the arguments, above all the "code:msg" text, the echoed mark and the int and boolean of the security change. A last case should use a null view and expect no callback and no unhandled error.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,6 +74,32 @@
         super(view);
         this.mDevice = device;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Ends a request by reporting its outcome to the attached view, if there is one. Code 0 goes
+     * to onSuccess, any other code to onFailure as "code:msg", and a stream error to onFailure
+     * with the throwable's message. The error is consumed here and is not raised again.
+     */
+    private Function<Observable<ResponseMode>, Disposable> reportToView(
+            BiConsumer<DeviceSettingsPresenter.View, ResponseMode> onSuccess,
+            BiConsumer<DeviceSettingsPresenter.View, String> onFailure) {
+        return request -> request.subscribe(aResponseMode -> {
+            DeviceSettingsPresenter.View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (aResponseMode.code == 0) {
+                onSuccess.accept(view, aResponseMode);
+            } else {
+                onFailure.accept(view, aResponseMode.code + ":" + aResponseMode.msg);
+            }
+        }, e -> {
+            DeviceSettingsPresenter.View view = getView();
+            if (view != null) {
+                onFailure.accept(view, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -134,23 +162,11 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null) {
-                            // mode holds the DeviceInfo passed to the SDK callback, so the cast
-                            // matches the request made above.
-                            getView().getDeviceInfoSuccess((DeviceInfo) aResponseMode.mode);
-                        }
-                    } else {
-                        if (getView() != null)
-                            getView().getDeviceInfoFailure(aResponseMode.code + ":" + aResponseMode.msg);
-                    }
-                })
-                .doOnError(e -> {
-                    if (getView() != null) {
-                        getView().getDeviceInfoFailure(e.getMessage());
-                    }
-                }).subscribe()
+                .to(reportToView(
+                        // mode holds the DeviceInfo passed to the SDK callback, so the cast
+                        // matches the request made above.
+                        (view, aResponseMode) -> view.getDeviceInfoSuccess((DeviceInfo) aResponseMode.mode),
+                        DeviceSettingsPresenter.View::getDeviceInfoFailure))
         );
         // Starts the do-not-disturb query right after subscribing, without waiting, so the two
         // results can reach the view in either order.
@@ -174,24 +190,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    if (aResponseMode.code == 0) {//成功
-                        if (getView() != null) {
-                            // On code 0 the whole firmware model is handed to the view rather than
-                            // single fields.
-                            getView().getFwInfoExSuccess((VWPModifyFwInfoModelEx) aResponseMode.mode);
-                        }
-                    } else {//失败
-                        if (getView() != null) {
-                            getView().getFwInfoExFailure(aResponseMode.code + ":" + aResponseMode.msg);
-                        }
-                    }
-                })
-                .doOnError(e -> {
-                    if (getView() != null) {
-                        getView().getFwInfoExFailure(e.getMessage());
-                    }
-                }).subscribe()
+                .to(reportToView(
+                        // On code 0 the whole firmware model is handed to the view rather than
+                        // single fields.
+                        (view, aResponseMode) -> view.getFwInfoExSuccess((VWPModifyFwInfoModelEx) aResponseMode.mode),
+                        DeviceSettingsPresenter.View::getFwInfoExFailure))
         );
     }
 
@@ -239,24 +242,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null) {
-                            getView().getAutoGreetingSettingSuccess((OpenModelAudioGreeting) aResponseMode.mode);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            // Errors from the stream below use the throwable's message instead of
-                            // the "code:msg" form used here.
-                            getView().getAutoGreetingSettingFailure(aResponseMode.code + ":" + aResponseMode.msg);
-                        }
-                    }
-                })
-                .doOnError(throwable -> {
-                    if (getView() != null) {
-                        getView().getAutoGreetingSettingFailure(throwable.getMessage());
-                    }
-                }).subscribe());
+                .to(reportToView(
+                        (view, aResponseMode) -> view.getAutoGreetingSettingSuccess((OpenModelAudioGreeting) aResponseMode.mode),
+                        DeviceSettingsPresenter.View::getAutoGreetingSettingFailure)));
     }
 
 
@@ -276,24 +264,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null) {
-                            // mode is the CloudDisturbScheduleInfo returned by the SDK, so the
-                            // cast matches the request type.
-                            getView().getDisturbScheduleInfoSuccess((CloudDisturbScheduleInfo) aResponseMode.mode);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().getDisturbScheduleInfoFailure(aResponseMode.code + ":" + aResponseMode.msg);
-                        }
-                    }
-                })
-                .doOnError(throwable -> {
-                    if (getView() != null) {
-                        getView().getDisturbScheduleInfoFailure(throwable.getMessage());
-                    }
-                }).subscribe());
+                .to(reportToView(
+                        // mode is the CloudDisturbScheduleInfo returned by the SDK, so the
+                        // cast matches the request type.
+                        (view, aResponseMode) -> view.getDisturbScheduleInfoSuccess((CloudDisturbScheduleInfo) aResponseMode.mode),
+                        DeviceSettingsPresenter.View::getDisturbScheduleInfoFailure)));
     }
 
     /**
@@ -363,20 +338,11 @@
             });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    // Both success and failure pass back the requested mark, so the view knows
-                    // which mode the result is about.
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null)
-                            getView().requestWaterMarkSuc(mark);
-                    } else {
-                        if (getView() != null)
-                            getView().requestWaterMarkFail(mark);
-                    }
-                }).doOnError(e -> {
-                    if (getView() != null)
-                        getView().requestWaterMarkFail(mark);
-                }).subscribe());
+                .to(reportToView(
+                        // Both success and failure pass back the requested mark, so the view knows
+                        // which mode the result is about.
+                        (view, aResponseMode) -> view.requestWaterMarkSuc(mark),
+                        (view, message) -> view.requestWaterMarkFail(mark))));
     }
 
     /**
@@ -480,7 +446,7 @@
                         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
+                .subscribe(aResponseMode -> {
                     if (aResponseMode.code == 0) {
                         if (getView() != null) {
                             // Only the chime volume field is passed on, not the whole model.
@@ -491,16 +457,14 @@
                             getView().queryChimeVolumeModelFail(aResponseMode.code + ":" + aResponseMode.msg);
                         }
                     }
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     // Logged before the view check, so the error appears in the log even when no
                     // view is attached.
                     LogUtil.e(TAG + "queryChimeVolumeModel error msg:" + throwable.getMessage());
                     if (getView() != null) {
                         getView().queryChimeVolumeModelFail(throwable.getMessage());
                     }
-                })
-                .subscribe());
+                }));
     }
 
     /**
@@ -526,18 +490,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null)
-                            getView().getLEDStatusSuc(((OpenModelLEDStatusModel) aResponseMode.mode).getLEDStatus());
-                    } else {
-                        if (getView() != null)
-                            getView().getLEDStatusFail();
-                    }
-                }).doOnError(e -> {
-                    if (getView() != null)
-                        getView().getLEDStatusFail();
-                }).subscribe()
+                .to(reportToView(
+                        (view, aResponseMode) -> view.getLEDStatusSuc(((OpenModelLEDStatusModel) aResponseMode.mode).getLEDStatus()),
+                        (view, message) -> view.getLEDStatusFail()))
         );
     }
 
@@ -562,7 +517,7 @@
                     });
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aResponseMode -> {
+                        .subscribe(aResponseMode -> {
                             // Success, a failure code and a stream error all call queryLEDStatus,
                             // so the view always gets the device's state after a change attempt.
                             if (aResponseMode.code == 0) {
@@ -570,9 +525,9 @@
                             } else {
                                 queryLEDStatus();
                             }
-                        }).doOnError(e -> {
-                    queryLEDStatus();
-                }).subscribe()
+                        }, e -> {
+                            queryLEDStatus();
+                        })
         );
     }
 
@@ -626,21 +581,12 @@
                     });
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aResponseMode -> {
-                            // Success reports the int that was sent, while failure reports the
-                            // original boolean; for security = true the view gets
-                            // modifySecuritySuc(1) or modifySecurityFail(true).
-                            if (aResponseMode.code == 0) {
-                                if (getView() != null)
-                                    getView().modifySecuritySuc(security ? 1 : 0);
-                            } else {
-                                if (getView() != null)
-                                    getView().modifySecurityFail(security);
-                            }
-                        }).doOnError(e -> {
-                    if (getView() != null)
-                        getView().modifySecurityFail(security);
-                }).subscribe());
+                        .to(reportToView(
+                                // Success reports the int that was sent, while failure reports the
+                                // original boolean; for security = true the view gets
+                                // modifySecuritySuc(1) or modifySecurityFail(true).
+                                (view, aResponseMode) -> view.modifySecuritySuc(security ? 1 : 0),
+                                (view, message) -> view.modifySecurityFail(security))));
     }
 
 
@@ -662,20 +608,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aResponseMode -> {
-                    // The view gets resetDeviceSuc on code 0, otherwise resetDeviceFail with the
-                    // "code:msg" text or the throwable's message.
-                    if (aResponseMode.code == 0) {
-                        if (getView() != null)
-                            getView().resetDeviceSuc();
-                    } else {
-                        if (getView() != null)
-                            getView().resetDeviceFail(aResponseMode.code + ":" + aResponseMode.msg);
-                    }
-                }).doOnError(e -> {
-                    if (getView() != null)
-                        getView().resetDeviceFail(e.getMessage());
-                }).subscribe()
+                .to(reportToView(
+                        // The view gets resetDeviceSuc on code 0, otherwise resetDeviceFail with
+                        // the "code:msg" text or the throwable's message.
+                        (view, aResponseMode) -> view.resetDeviceSuc(),
+                        DeviceSettingsPresenter.View::resetDeviceFail))
         );
     }
 
